ValueRow is still written against the oldest Vector and string APIs. It uses elementAt, addElement and setElementAt, a StringBuffer that is created lazily and tested for null, Float.valueOf(...).floatValue(), and comparisons written as "== false". The four setValue overloads each repeat the same grow-then-store block. The class should read in today's collections idiom, with the row-growing logic written once. Behaviour must not change: results, exceptions, null handling and the serialized Vector field all stay as they are, because collectors and saved results depend on them.

This class wraps a raw Vector of MetricValue slots. Almost every access goes through the JDK 1.1 method names: addElement in addValue, elementAt in equals and getMValue, and setElementAt in all four setValue overloads. Those names still work on Vector. The List methods add, get and set do exactly the same on a Vector, so they are clearer to read and are what anyone reading the code today expects to see.

I keep the field type. m_values is a Vector in a Serializable class, and getValues hands that Vector to MetricResult, which assigns it to a Vector variable. Changing the declared type would risk the serialized form and break that caller. So the change stays inside method bodies and only swaps the calls made on the same object.

The clearest duplication is in the setters. Each overload checks index >= m_values.size(), grows the vector with setSize(index + 1) and then calls setElementAt with a freshly built MetricValue. The four differ only in which MetricValue constructor they call. I want one private method that takes the index and a ready MetricValue, does the growing and the store, and carries the explanatory comment once. Each public overload then becomes a single call that passes new MetricValue(), new MetricValue(value) and so on. The public signatures stay as they are, so OSLineTokenFetchlet, OSLinesFetchlet and VersionRangeComputerFetchlet, which call setValue(int, String), are unaffected.

I looked at two other ways to remove the repetition and rejected both. One is to have the overloads delegate to each other. They build different MetricValue kinds, so there is no natural chain. The other is to have them call addValue. That appends rather than places at an index, which would change where values land. A helper that receives the already built value is the direct match.

The existing comment in the first setValue says a negative index "throws from setElementAt". Once the store goes through set, that wording is wrong. Both methods throw ArrayIndexOutOfBoundsException for a negative index: the size check does not trip, and the array access fails. So I rewrite the comment to name set and the exception type, and the behaviour stays the same. One small ordering detail shifts. The MetricValue is now constructed before the row grows, not after. Unless a MetricValue constructor throws, which nothing here suggests, the outcome is the same. For a negative index the built value is simply discarded when set throws.

getRowString has the most awkward idiom. It starts sbRow at null, creates the StringBuffer on the first non-null value, appends "|" plus the value afterwards, and tests sbRow for null at the end to decide whether to return null. I want a StringBuilder created up front, because the buffer never leaves the method and needs no synchronisation, plus a boolean that records whether any value has been seen. That boolean decides both when to write the separator and whether to return null.

I considered testing the builder's length instead of using a flag, but the method keeps empty strings, so that would go wrong. With values "", "b", the current code creates the buffer from "" and then appends "|b", giving "|b". A length check would see an empty builder before "b", skip the separator and give "b". The flag matches the present result exactly. Likewise a row holding a single "" currently returns "" and not null, because the buffer exists. With the flag set by that empty string, the new code also returns "".

Checking examples against both versions: for "a", "", "c" the old code gives "a", then "a|", then "a||c". The new code writes "a", then a separator and the empty string, then a separator and "c", which is also "a||c". That matches what FetchletRulesTest asserts. The in-code example "a", null, "b", "" gives "a|b|" in both versions, since the null slot is skipped and the trailing empty string still gets its separator. A row whose slots are all null, or only nested values with null contents, returns null in both. CollectionResult compares getRowString results, so returning null rather than "" here matters, and it is kept.

getNumValue calls Float.valueOf(sVal).floatValue(), which boxes a Float only to unwrap it. Float.parseFloat does the same parse. It throws NumberFormatException for non-numeric text and NullPointerException for a null string, just as the existing comment says, so that comment stays true and "3.5" still yields 3.5f.

In equals, the "(obj instanceof ValueRow) == false" and ".equals(...) == false" forms become plain negations. The two elementAt lookups per slot become one get call on each side, held in local variables, so the null branch and the equals branch compare the same object without fetching it twice. Sizes are checked as equal before the loop, so both get calls stay in range, as elementAt did. getMValue's lookup is already guarded by the 0 <= index < size test, so get there never throws. Out-of-range indices still give null without touching the vector. addValue's switch from addElement to add keeps its comment true: it still appends after any pre-sized null slots.

Nothing outside the method bodies changes. TAGNAME, the constructors, getNestedValues, getValue, getValues, init and setResult are untouched. The pre-sizing constructor still uses setSize, which has no List equivalent and is the right call there. The helper uses setSize too for the same reason.

A test should pin down the behaviour that the restructured code could most easily break. getRowString should return null for an all-null row, "" for a row of one empty string, and "|b" for "", "b". Setting index 3 on an empty row should leave size 4 with slots 0 to 2 null. A negative index on setValue should throw ArrayIndexOutOfBoundsException. getNumValue should still throw NullPointerException for an empty slot and NumberFormatException for non-numeric text. The existing "a||c" assertion and the empty-string getValue checks should keep passing unchanged.

@@ -59,7 +59,7 @@
 	public void addValue(MetricValue mValue)
 	{
 		// Appends after any pre-sized null slots rather than filling them.
-		m_values.addElement(mValue);
+		m_values.add(mValue);
 	}
 
 	
@@ -71,7 +71,7 @@
 	public boolean equals(Object obj)
 	{
 
-		if ((obj instanceof ValueRow) == false)
+		if (!(obj instanceof ValueRow))
 		{
 			return false;
 		}
@@ -85,15 +85,16 @@
 		}
 		for (int i = 0; i < size; i++)
 		{
-			Object elementObj = m_values.elementAt(i);
+			Object elementObj = m_values.get(i);
+			Object theirObj = theirValueRow.m_values.get(i);
 			if (elementObj == null)
 			{
-				if (theirValueRow.m_values.elementAt(i) != null)
+				if (theirObj != null)
 				{
 					return false;
 				}
 			}
-			else if (elementObj.equals(theirValueRow.m_values.elementAt(i)) == false)
+			else if (!elementObj.equals(theirObj))
 			{
 				return false;
 			}
@@ -111,7 +112,7 @@
 		// A negative or too large index yields null instead of an exception.
 		if ((index >= 0) && (index < size))
 		{
-			mVal = (MetricValue) m_values.elementAt(index);
+			mVal = (MetricValue) m_values.get(index);
 		}
 		return mVal;
 
@@ -141,7 +142,7 @@
 
 		// A missing value throws NullPointerException, and non-numeric text throws
 		// NumberFormatException. "3.5" gives 3.5f.
-		return Float.valueOf(sVal).floatValue();
+		return Float.parseFloat(sVal);
 	}
 
 	/**
@@ -149,29 +150,27 @@
 	 */
 	public String getRowString()
 	{
-		StringBuffer sbRow = null;
-		int iCnt = this.m_values.size();
-		String sVal;
+		StringBuilder sbRow = new StringBuilder();
+		boolean bFound = false;
+		int iCnt = m_values.size();
 
 		for (int i = 0; i < iCnt; i++)
 		{
 			// Skips empty slots and values with null contents, such as nested ones. Empty strings
 			// are kept: "a", null, "b", "" gives "a|b|".
-			sVal = getValue(i);
+			String sVal = getValue(i);
 			if (sVal != null)
 			{
-				if (sbRow == null)
+				if (bFound)
 				{
-					sbRow = new StringBuffer(sVal);
+					sbRow.append('|');
 				}
-				else
-				{
-					sbRow.append("|").append(sVal);
-				}
-			} // end of if sVal != null
-		} // end of for all values
-
-		if (sbRow == null)
+				sbRow.append(sVal);
+				bFound = true;
+			}
+		}
+
+		if (!bFound)
 		{
 			// Returns null, not an empty string, when no value has contents.
 			return null;
@@ -226,55 +225,54 @@
 	 */
 	public void setValue(int index)
 	{
+		putValue(index, new MetricValue());
+	}
+
+	/**
+	 * Sets the <code>MetricValue</code> objects of this row
+	 * @param index index value as int type
+	 * @param value of the given index position
+	 */
+	public void setValue(int index, float value)
+	{
+		putValue(index, new MetricValue(value));
+	}
+
+	/**
+	 * Sets the <code>MetricValue</code> objects of this row
+	 * @param index index value as int type
+	 * @param value of the given index position
+	 */
+	public void setValue(int index, String value)
+	{
+		putValue(index, new MetricValue(value));
+	}
+
+	/**
+	 * Sets the <code>MetricValue</code> objects of this row
+	 * @param index index value as int type
+	 * @param value of the given index position
+	 */
+	public void setValue(int index, Vector value)
+	{
+		putValue(index, new MetricValue(value));
+	}
+
+	/**
+	 * Stores a <code>MetricValue</code> at the given index, growing the row with null slots
+	 * when the index lies beyond its current end.
+	 * @param index index value as int type
+	 * @param mValue metric value to store at that position
+	 */
+	private void putValue(int index, MetricValue mValue)
+	{
 		if (index >= m_values.size())
 		{
 			// The row grows with null slots, e.g. setting index 3 on an empty row gives size 4
-			// with slots 0 to 2 null. A negative index throws from setElementAt.
+			// with slots 0 to 2 null. A negative index throws ArrayIndexOutOfBoundsException from set.
 			m_values.setSize(index + 1);
 		}
-		m_values.setElementAt(new MetricValue(), index);
-	}
-
-	/**
-	 * Sets the <code>MetricValue</code> objects of this row
-	 * @param index index value as int type
-	 * @param value of the given index position
-	 */
-	public void setValue(int index, float value)
-	{
-		if (index >= m_values.size())
-		{
-			m_values.setSize(index + 1);
-		}
-		m_values.setElementAt(new MetricValue(value), index);
-	}
-
-	/**
-	 * Sets the <code>MetricValue</code> objects of this row
-	 * @param index index value as int type
-	 * @param value of the given index position
-	 */
-	public void setValue(int index, String value)
-	{
-		if (index >= m_values.size())
-		{
-			m_values.setSize(index + 1);
-		}
-		m_values.setElementAt(new MetricValue(value), index);
-	}
-
-	/**
-	 * Sets the <code>MetricValue</code> objects of this row
-	 * @param index index value as int type
-	 * @param value of the given index position
-	 */
-	public void setValue(int index, Vector value)
-	{
-		if (index >= m_values.size())
-		{
-			m_values.setSize(index + 1);
-		}
-		m_values.setElementAt(new MetricValue(value), index);
+		m_values.set(index, mValue);
 	}
 
 }
